Once identification has started, it waits for as long as the fingerprint delegate stays silent. If the user never touches the sensor, no result reaches the client and the request stays open until someone cancels it, so every client has to run its own timer. Let a client of this manager set an optional time limit in milliseconds for identification. When the limit passes without a result, identification should be cancelled and the client told through the existing no-match callback. With no limit set, which stays the default, behaviour must not change.

When there are ids to match, startIdentify hands mIdentifyCallback to the delegate and returns. From then on the only things that produce an outcome are the two methods of that callback, which post MSG_ON_IDENTIFIED or MSG_ON_NO_MATCH to mUiHandler. If the delegate calls neither, nothing is posted, and the request ends only when the client calls cancelIdentify. A screen that wants to give up after a few seconds therefore has to keep its own timer and also keep it in step with results that arrive meanwhile.

The manager is a better home for that timer, because it already sees every event that should stop it: a result from the delegate, a cancel, a release and a new start. It also has a handler at hand, so a delayed message is enough and no further thread or timer object is needed. I add MSG_IDENTIFY_TIMEOUT next to the other message codes and a mIdentifyTimeoutMillis field that starts at 0, meaning no limit.

The limit is set through a new public method, setIdentifyTimeout, on this class. I do not declare it on the common interface, since other classes probably implement that too and would stop compiling. The consequence is that a client holding only the interface type has to reach the concrete class to use the option. Zero or a negative value means no limit, and a new value applies from the next startIdentify, so a wait already in progress keeps the limit it began with.

For the outcome I reuse onNoMatch instead of inventing a timeout callback. The callback type is defined elsewhere, and a new method on it would break whoever implements it. There is also a precedent right beside the change: startIdentify already calls onNoMatch when there are no enrolled ids, so that callback already means "this attempt gave nothing" and not strictly "a wrong finger was seen". The cost is that a client cannot tell a timeout from a mismatch, which I accept and state in the method's comment.

Take a limit of 10000 and a user who never touches the sensor. Under the present lines the delegate is started and no message is ever sent, however long one waits. Under the new lines a message is due 10000 ms after the start; it cancels identification and calls onNoMatch once. With the same limit and a matching finger after 3000 ms, onIdentified first removes the pending timeout and then posts MSG_ON_IDENTIFIED, so nothing further fires at 10000. With the field left at 0, only a harmless removal of an absent message runs before the delegate starts.

The order of arming matters. I arm the timer just before calling the delegate, not after. If the delegate answers from inside its own startIdentify, the removal in mIdentifyCallback would otherwise run before there is anything to remove, and the timer would later report a no-match for an attempt that is already settled. The price is that if the delegate throws while starting, the timeout stays pending and still reports later. That seems tolerable, because the client then gets a late no-match and not silence.

The other race is at the deadline itself. The delegate may call back from a different thread while the timeout is being handled, so a result can be posted just as the timeout starts running. Handling it naively would give the client onNoMatch followed by onIdentified. So the timeout case cancels first and then looks for a queued MSG_ON_IDENTIFIED or MSG_ON_NO_MATCH; if one is there, it stays quiet and lets the real result through. This assumes the delegate makes no callback after its cancel has returned, which is probably so but should be checked against the delegate.

Cancelling before notifying has a second benefit. A client may well call startIdentify again from inside onNoMatch. Because cancelIdentify has already finished by then, the new attempt and its new timer are not torn down by the old timeout. Starting again without a cancel is covered as well, since arming always removes an earlier timeout before it decides whether to send another.

cancelIdentify and release must both drop the pending timeout. After an explicit cancel, a no-match arriving seconds later would be wrong. After release the delegate reference is gone, so a surviving timeout could no longer cancel anything and would only call back into a client that is finished. release does not cancel the delegate itself today, and I leave that as it is.

Tests should pin down that no limit produces no timeout; that a limit with a silent delegate gives one cancel and exactly one onNoMatch; that a result before the deadline gives only that result; and that cancel or release before the deadline gives no callback from the timer. Further cases worth having are a restart from within onNoMatch, a delegate that answers synchronously from its start call, and a result queued while the timeout is being handled. A negative limit should behave like 0.

@@ -37,7 +37,12 @@
     private static final int MSG_ON_NO_MATCH = 2;
     private static final int MSG_ON_DATA_ACQUIRED = 3;
     private static final int MSG_ON_SIGN_ACQUIRED = 4;
-
+    private static final int MSG_IDENTIFY_TIMEOUT = 5;
+
+    /**
+     * Longest time to wait for an identify result, in milliseconds; 0 or less waits without limit.
+     */
+    private long mIdentifyTimeoutMillis = 0;
     private FingerprintDelegate mFingerprintDelegate = null;
     private FPIdentifyCallback mFPIdentifyCallback;
     private FPDataCallback mFPDataCallback;
@@ -96,6 +101,17 @@
                         }
                     }
                     break;
+                case MSG_IDENTIFY_TIMEOUT:
+                    // Cancelled before the client is told, so that it may start again from within
+                    // the callback.
+                    cancelIdentify();
+                    // A result posted just before the cancel is still queued and is reported
+                    // instead of the timeout, so the client hears back only once.
+                    if (null != mFPIdentifyCallback && !hasMessages(MSG_ON_IDENTIFIED)
+                            && !hasMessages(MSG_ON_NO_MATCH)) {
+                        mFPIdentifyCallback.onNoMatch();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -141,11 +157,14 @@
             @Override
             public void onIdentified(int id) {
                 // The matched id is dropped; clients only learn that some enrolled finger matched.
+                // Any result ends the wait, so the pending timeout is dropped first.
+                mUiHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
                 mUiHandler.sendEmptyMessage(MSG_ON_IDENTIFIED);
             }
 
             @Override
             public void onNoMatch() {
+                mUiHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
                 mUiHandler.sendEmptyMessage(MSG_ON_NO_MATCH);
             }
         };
@@ -165,6 +184,8 @@
             mWorkerThread.quit();
             mWorkerThread = null;
         }
+        // Without the delegate a late timeout could cancel nothing and would only call the client.
+        mUiHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
         if (mFingerprintDelegate != null) {
             mFingerprintDelegate = null;
         }
@@ -172,6 +193,7 @@
 
     @Override
     public void cancelIdentify() {
+        mUiHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
         if (mFingerprintDelegate != null) {
             mFingerprintDelegate.cancelIdentify();
             // Cleared so that the next startIdentify gets a new instance through initDelegate.
@@ -253,8 +275,30 @@
                 // no user finger
                 mFPIdentifyCallback.onNoMatch();
             } else {
+                // Armed before the start, so that a result delivered from inside the call below
+                // still finds the timeout and removes it.
+                restartIdentifyTimeout();
                 mFingerprintDelegate.startIdentify(mIdentifyCallback, ids);
             }
+        }
+    }
+
+    /**
+     * Limits how long startIdentify waits for a result. When the limit passes, identification is
+     * cancelled and the identify callback receives onNoMatch, just as for a finger that does not
+     * match. The value applies from the next startIdentify call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setIdentifyTimeout(long timeoutMillis) {
+        mIdentifyTimeoutMillis = timeoutMillis;
+    }
+
+    private void restartIdentifyTimeout() {
+        // A timeout left from an earlier start must not end the new attempt.
+        mUiHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+        if (mIdentifyTimeoutMillis > 0) {
+            mUiHandler.sendEmptyMessageDelayed(MSG_IDENTIFY_TIMEOUT, mIdentifyTimeoutMillis);
         }
     }
 
